The offline delete test for weight records checks the store and the list as soon as the "No Internet Connection" message appears. A view model that shows the message and then deletes the record anyway, a moment later, can still pass. The list check also only counts records, so it does not tell which record is left.

The test should fail whenever a refused delete still removes the record from the store or the list, even late. It should also make sure that the message results from the delete request. Everything it checks today must stay checked.

The test sends OnWeightRecordDeleteRequest with the network cut, and waits until viewModel.events.value is not null. It then compares the message, reads the stored ids and counts state.records. The wait therefore ends on the message, and the message says nothing about whether the request has finished. The claim under test is that the record stays, so the checks on the store and the list have to come after everything the request does.

The list check has the same problem in a sharper form. The comment at the collector says that state changes only while the main looper runs. Once the wait for the event is over, nothing in the present lines runs that looper again, so the final assertion sees the state as it was when the message arrived. A removal from the list that is posted just afterwards never reaches the state variable. If the message is set directly inside onEvent, the wait may even end without running the looper at all.

Take a faulty view model that sets the message, forgets to stop, suspends briefly in its coroutine and then deletes the record. Under the present lines, the wait ends on ShowSnackBar("No Internet Connection") and the store can still return the one id. The list still has size 1, so the test can pass although the record is about to disappear. With the new lines, the test waits for that coroutine first. The store query then returns an empty list where listOf(record.id) is expected, and the test fails as it should.

For a correct view model, the outcome stays a pass. The request ends after the message, so no coroutine that it started is left, and the stored ids are still listOf(record.id). The list maps to the same single id. The extra wait costs almost nothing in this case, because its condition holds as soon as the request's coroutine is over.

I tie the wait to the coroutines in viewModelScope, not to a fixed pause. A pause is either too short to catch a slow delete or wasted time on every run. Draining the main looper alone is not enough either, because a coroutine that is suspended on a background dispatcher has nothing posted there yet. Waiting for the whole scope to become empty cannot work, since the test's own collector lives in that scope and collects uiState without end. So I record the scope's child jobs just before the request and wait until no others remain. The jobs that were already running, including the collector, are ignored.

After that wait I still run the main looper once. A finished coroutine may have changed the view model's state while the collector's turn is only queued. Running the looper delivers that change to the state variable before the assertion reads it. The comment at the collector names idleUntil as the only thing that runs the looper, which is no longer the whole truth, so it has to mention the second place as well.

The wait on events has a smaller gap. If something during the load had already left an event, the condition would hold immediately, and the wait would not be tied to the delete at all. Asserting that events.value is null just before the request closes this gap. The existing wait for a non-null value only makes sense if the value starts as null, so this should hold for the present view model.

The count in the final assertion is weaker than the store check above it. A list holding one wrong record has size 1 and passes today. Comparing the ids with listOf(record.id) still requires exactly one entry, and it also requires the right one. I compare ids and not whole records, because a reloaded list may hold new objects, and whether WeightRecord compares by value would have to be checked. The delete probably needs the id of the listed record, so the id should be filled in there.

One limit remains. If the view model started the delete outside viewModelScope, for instance through a bare callback, the wait would not know about it. That would be unusual for a view model, and the looper run still catches whatever such a callback has already posted to the main thread. The message is compared before the extra wait, as soon as it arrives, so that check keeps its present meaning even if the view model clears its event later.

@@ -3,12 +3,15 @@
  * and reports the lost connection through the view model's events. The test first stores one
  * record for flock1 through the same transaction the add uses. It then starts the list's view
  * model for that flock and collects its state. Only after the list has loaded does it cut the
- * network, so the load itself runs with a connection.
+ * network, so the load itself runs with a connection. Once the refusal is reported, it lets the
+ * delete request run to its end before it looks at the store and the list, so that a delete which
+ * goes through after the message is caught as well.
  */
 package app.records
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
@@ -19,9 +22,12 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.prirarix.app.models.WeightRecord
 import com.prirarix.stubs.StandIns
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +49,20 @@
     @Before
     fun emptyStore() = StandIns.reset()
 
+    /** The coroutines of the view model's scope that are not over yet, the test's collector included. */
+    private fun running(viewModel: WeightRecordsViewModel): Set<Job> =
+        viewModel.viewModelScope.coroutineContext.job.children.toSet()
+
+    /**
+     * Waits until every coroutine started in the view model's scope since [before] was taken is
+     * over, then runs what the main looper still holds, so that the collector has seen the last
+     * state.
+     */
+    private fun settle(viewModel: WeightRecordsViewModel, before: Set<Job>) {
+        idleUntil { running(viewModel).all { it in before } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun offlineTheDeleteIsRefusedAndTheRecordStays() {
         val dataStore = DataStoreManager(application)
@@ -56,19 +76,26 @@
         // fails after its ten seconds.
         val viewModel = WeightRecordsViewModel(repository, dataStore, application, SavedStateHandle(mapOf("FLOCK_ID_HEX" to "flock1")))
         var state = WeightRecordsScreenUIState()
-        // The collector runs on the main looper, so state only changes while idleUntil runs that
-        // looper.
+        // The collector runs on the main looper, so state only changes while idleUntil or settle
+        // runs that looper.
         viewModel.viewModelScope.launch { viewModel.uiState.collect { state = it } }
         idleUntil { state.records.isNotEmpty() }
 
         // With no active network info, the ConnectivityManager reports no connection for the
         // delete that follows.
         shadowOf(application.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        // An event left over from the load would end the wait below before the delete has answered.
+        assertNull(viewModel.events.value)
+        val before = running(viewModel)
         viewModel.onEvent(OnWeightRecordDeleteRequest(farm, state.records.single()))
         idleUntil { viewModel.events.value != null }
         assertEquals(ShowSnackBar("No Internet Connection"), viewModel.events.value)
+        // The message may come before the request is over. Without this, a delete that carries on
+        // after it would go unseen.
+        settle(viewModel, before)
         // The single stored id equals record.id, which shows the delete never reached the store.
         assertEquals(listOf(record.id), firestore.collection("farms/$farm/weightRecords").get().result.documents.map { it.id })
-        assertEquals(1, state.records.size)
+        // The list still holds that same record and no other.
+        assertEquals(listOf(record.id), state.records.map { it.id })
     }
 }
